Sending a chat line in the tutor room copes badly with partly filled room data. If the cached room info is missing, the send throws instead of failing. If the policy is missing, the live stage is dropped from the request too. If the student's stored ext string is not valid JSON, it is sent as it is, without the label id. A send refused locally also reports a blank message instead of the typed one. Missing room info should be an ordinary failed send, every available field should still be sent, and a refused send should report the student's message. Complete data must produce the same request as today.

sendNew reads two caches, teachingInit and room, checks them, and then assembles several small JSON objects that become string arguments of SubmitMessageRecord.Input.buildInput. The check and the assembly disagree about what may be missing. The guard covers an empty message, both cache entries, studentInfo and stuExtData, but it says nothing about teachingInit.roomInfo or teachingInit.policy, and the code below it dereferences both of them.

The worst case is a missing roomInfo. The first try block reads teachingInit.roomInfo.liveStage, and its catch (ex: Exception) hides the resulting null pointer exception behind a printed stack trace. The method then carries on to buildInput, where teachingInit.roomInfo.liveRoomId is read again with no try around it. The same missing value that was swallowed a moment earlier now throws out of the send. The student gets an exception where an ordinary failed send is expected.

A missing policy is quieter. In that block, policyId is put before liveStage, so when teachingInit.policy is null the exception skips both. Suppose liveStage is 2 and there is no policy. jsonObjectPolicyId stays empty and is sent as {}, although the live stage is known and has nothing to do with the policy. The comment in the block even says that a partly filled object is still sent. The flaw is that one try covers puts that do not depend on each other.

The ext string has a similar problem. An empty stuExtStr becomes {} and then gains labelId, which is fine. When the stored string is not a JSON object, for example abc, the JSONObject constructor throws, the catch prints the exception, and extStr keeps its old value. The request then carries abc, which is neither valid JSON nor labelled. The label comes from getOwnLabelId(), so it is known regardless of what the stored string contains.

The fourth weakness is in the guard itself. When it refuses a send, it calls submitFail(MessageModel(), null), so whatever handles the failure receives a brand new model instead of the one the student submitted. The text, the color and the from value are all lost at that point. If the failure handling wants to restore the text or decide by its source, it has nothing to work with. Passing messageModel costs nothing, because it is already the parameter of sendNew.

For roomInfo I want the guard to decide. The live room id goes straight into the request, and a chat line without a room to go to makes no sense, so a local failure is the honest result. I read roomInfo once into a local value, test it together with the other conditions, and use that same value for liveStage and liveRoomId. What is checked is then exactly what is used, even if the cached object were changed between the two reads.

For policy I do not want the guard to decide. Today a send without a policy still goes out, and refusing it would take away something that may well work for the student. Leaving out only policyId is the smaller correction. With liveStage 2 and no policy, the policy argument becomes {"liveStage":2} instead of {}. With policyId 7 and liveStage 2, it is {"policyId":7,"liveStage":2} both before and after.

To make the fields independent, I want one small private helper, putField, that evaluates a value and stores it inside its own try. Taking the value as a lambda matters, because the risky part is reading the value rather than calling put. If the value were an ordinary argument, it would be evaluated before the helper's try began, and an exception from getAssistantInfo(), for instance, would escape where today it is caught. The lambda keeps the present protection and narrows it to one field.

The obvious alternative is to write a separate try block around each put by hand. That gives the same result, but it repeats the same five lines for each field, and the next field could easily be placed inside a neighbour's block again. Another alternative is a single try around the whole assembly that fails the send on any exception. It is simpler, but it would also refuse sends without a policy or with a broken ext string, which go out today.

A null value needs no special treatment. org.json's put with a null value stores nothing under that name, and the assistant uid already relies on this: without assistant info the argument is {}. Writing teachingInit.policy?.policyId uses the same rule, so a missing policy is not even an exception any more. Moving contentColor and the assistant uid to the same helper does not change what they produce, and it leaves one way of filling these objects.

For the ext string I separate parsing from labelling. An empty or unparsable string gives an empty JSONObject, and labelId is then put on whatever came back. With label 5, the stored string abc now produces {"labelId":5}, which has the same shape that an empty string already produces today. A valid string such as {"level":3} keeps its content and gains labelId exactly as before. The broken text itself is dropped, and I accept that, because a field meant to hold a JSON object has no use for it.

The visible differences are therefore limited to the incomplete cases. Missing room info becomes a local failure, failure handling receives the submitted message, and two request arguments carry more usable data than before. With complete data, the names, values and order of the fields do not change, and neither do the positions of the arguments in buildInput. TutorChatComponentService constructs the plugin and calls onReceiveChatMessage and openChatDrawer on it, and none of those signatures are affected.

One thing still has to be checked outside this code: what submitFail does with the model it receives. The network error path probably passes it the submitted message already, so a filled model should be nothing new for it. For an empty message the model now simply carries that empty text, together with its own color and from value, so nothing is invented on the student's behalf. The second argument remains null, because no network error exists in a local refusal.

Tests should fill the two caches and capture the input that is posted. A null roomInfo should post nothing and report the very same messageModel instance as failed. A null policy with liveStage 2 should post {"liveStage":2}. The stored strings abc, the empty string and {"level":3} should yield ext objects that all contain labelId, with level kept in the last one. A fully filled pair of caches should pin every JSON argument, so that the ordinary request is shown to be unchanged.

@@ -3,9 +3,11 @@
  * bar inside the given container, and puts a pop-up bubble on the slide container. Incoming
  * messages enter through onReceiveChatMessage, go to the list, and also go to the bubble while the
  * drawer is closed or the room is full screen. Outgoing text goes from sendMessage to sendNew,
- * which builds a submit request from the course and room caches and posts it. A successful
- * response with status 0 echoes the student's own line into the list. The isOpen flag is shared by
- * openChatDrawer and the receive path.
+ * which builds a submit request from the course and room caches and posts it. Without the room or
+ * student data it needs, the send fails locally with the typed message; any other gap in the data
+ * costs only the request field it belongs to. A successful response with status 0 echoes the
+ * student's own line into the list. The isOpen flag is shared by openChatDrawer and the receive
+ * path.
  */
 package com.dradenor.yike.mvp.plugin.tutor.chat
 
@@ -131,63 +133,45 @@
             InitCache.getInstance().getValue_2(inputer.courseId, inputer.lessonId)
         val room =
             InitRoomCache.getInstance().getValue_2(inputer.courseId, inputer.lessonId)
-        // An empty message or any missing cache or student data fails the send locally, before any
-        // network call.
-        if (TextUtils.isEmpty(messageModel.message) || teachingInit == null || room == null || room.studentInfo == null || room.studentInfo.stuExtData == null)
-        {
-            submitFail(MessageModel(), null)
+        // Read once, so the value checked below is the value that goes into the request.
+        val roomInfo = teachingInit?.roomInfo
+        // An empty message or any missing cache, room or student data fails the send locally,
+        // before any network call. The failure carries the submitted message, not a blank one.
+        if (TextUtils.isEmpty(messageModel.message)
+            || teachingInit == null
+            || roomInfo == null
+            || room == null
+            || room.studentInfo == null
+            || room.studentInfo.stuExtData == null
+        ) {
+            submitFail(messageModel, null)
             return
         }
         val jsonObject = JSONObject()
         val jsonObjectPolicyId = JSONObject()
         val jsonObjectExt = JSONObject()
-        try {
-            // Each put sits in a try, so a failure leaves a partly filled object that is still
-            // sent.
-            jsonObject.put("role", 0)
-            jsonObject.put("uid", LiveCommonHelper.getInstance().getUid3())
-            jsonObjectPolicyId.put("policyId", teachingInit.policy.policyId)
-            jsonObjectPolicyId.put("liveStage", teachingInit.roomInfo.liveStage)
-
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // Each field is put on its own, so a missing one never takes the others with it: without
+        // a policy only policyId is left out, and liveStage is still sent.
+        putField(jsonObject, "role") { 0 }
+        putField(jsonObject, "uid") { LiveCommonHelper.getInstance().getUid3() }
+        putField(jsonObjectPolicyId, "policyId") { teachingInit.policy?.policyId }
+        putField(jsonObjectPolicyId, "liveStage") { roomInfo.liveStage }
         //颜色信息
         val contentInfo = JSONObject()
-        try {
-            contentInfo.put("contentColor", messageModel.color)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // For an empty ext string, "{}" becomes {"labelId":<own label>}; if the stored string is
-        // not valid JSON, the exception is caught and the string is sent unchanged, without
-        // labelId.
-        var extStr = room.studentInfo.stuExtStr
-        if (TextUtils.isEmpty(extStr)) {
-            extStr = "{}"
-        }
-        try {
-            val extObj = JSONObject(extStr)
-            extObj.put("labelId", getOwnLabelId())
-            extStr = extObj.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        putField(contentInfo, "contentColor") { messageModel.color }
+        // Always a JSON object with the own labelId, whatever state the stored string is in.
+        val extStr = buildExtStr(room.studentInfo.stuExtStr)
         val uidJson = JSONObject()
-        try {
-            // When there is no assistant info, the value is null and org.json's put stores
-            // nothing, so "{}" is sent.
-            uidJson.put("uid", getAssistantInfo()?.assistantId)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // When there is no assistant info, the value is null and org.json's put stores nothing,
+        // so "{}" is sent.
+        putField(uidJson, "uid") { getAssistantInfo()?.assistantId }
 
         // buildInput takes its arguments by position, so their order must match its parameter
         // list.
         val input = SubmitMessageRecord.Input.buildInput(
             inputer.courseId,
             inputer.lessonId,
-            teachingInit.roomInfo.liveRoomId,
+            roomInfo.liveRoomId,
             jsonObject.toString(),
             messageModel.message,
             contentInfo.toString(),
@@ -247,6 +231,43 @@
                     )
                 }
             } })
+    }
+
+    /**
+     * Puts one request field. The value is read inside the try, so a field that cannot be read or
+     * stored is left out and the fields around it stay; a null value stores nothing.
+     */
+    private fun putField(target: JSONObject, name: String, value: () -> Any?) {
+        try {
+            target.put(name, value())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Adds the own labelId to the student's stored ext data and returns the result as a string.
+     */
+    private fun buildExtStr(stuExtStr: String?): String {
+        val extObj = parseExt(stuExtStr)
+        putField(extObj, "labelId") { getOwnLabelId() }
+        return extObj.toString()
+    }
+
+    /**
+     * Parses the stored ext string. An empty string and one that is not a JSON object both give
+     * an empty object, so the caller can always add its own fields.
+     */
+    private fun parseExt(stuExtStr: String?): JSONObject {
+        if (stuExtStr.isNullOrEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(stuExtStr)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
     }
 
     /**
